The chapter list on the course detail screen is always shown in full. flattenChapters puts every section and lesson of the tree into the list, so a long course becomes one long scroll and users cannot get an overview of its chapters. Users should be able to close and reopen a single chapter, and to close or open all of them at once. A nested section that was closed should still be closed when its parent is reopened. The screen must be able to tell which rows can be closed and which are closed now. Existing flattenChapters callers must get the same list as today.

Today flattenChapters clears flatChapters, casts the incoming list to ArrayList and passes it to collectChapters with level 0. collectChapters writes the level to each node, adds the node to flatChapters and then walks into its children with level + 1. Nothing in that walk can stop it from descending, so every node of the tree always becomes a row.

The class also keeps nothing from which a shorter list could be built later. The chapters argument is used for one walk and then dropped, and only the flat result stays. A screen that wants to hide the sections of one chapter would have to cut rows out of flatChapters itself, using level to find where the chapter ends, and then put the same rows back afterwards. That is tree knowledge, and it belongs next to the walk that already understands the tree.

So I keep two more pieces of state in the view model: the top-level list from the last flattenChapters call, in rootChapters, and the set of nodes that are currently folded, in foldedChapters. The walk checks that set immediately after it adds a node. If the node is folded, the walk moves on to the next sibling, so the folded chapter keeps its own row and everything below it is left out.

A concrete tree makes this easier to follow. Take chapter A with sections B and C, where B has one lesson D. Today flattenChapters gives A, B, D, C with levels 0, 1, 2, 1, and that is the only list this tree can produce. With the new code the same call gives the same four rows. toggleChapter(B) then gives A, B, C, and toggleChapter(A) after that gives only A. A second toggleChapter(A) gives A, B, C, because B is still in the folded set. One more toggleChapter(B) brings D back.

I considered splicing the rows in place, which means removing the range after the folded node and inserting it again on unfold. It touches fewer rows, but the insertion has to respect folds nested inside the reopened chapter, so it needs a walk anyway. Rebuilding the list from rootChapters uses the one existing traversal for every case and keeps the row order identical by construction. A course outline is probably small enough that a full walk per tap does not matter.

Another option is an extra parameter on flattenChapters that takes the folded nodes. That would push the bookkeeping to the screen and make it pass the tree again on every tap. A folded flag on ChaptersBean is also possible, but that class is the course model, and whether a row is open is a matter of display. Keeping the state in the view model leaves the model alone.

The folded set compares nodes by identity, through an IdentityHashMap. The walk itself writes item.level, and if ChaptersBean has content-based equality, such a write could change the hash of a node already in an ordinary hash set, so the node would no longer be found. Identity also keeps two sections with equal content separate, so folding one does not fold the other. For the same reason the lookup in flatChapters uses === and not a plain contains call.

toggleChapter ignores two kinds of node and returns the list as it stands. A node without children has nothing to hide, and marking it as folded would make isChapterFolded answer true for a plain lesson. A node that is not in flatChapters is either left over from an earlier tree or currently hidden under a folded parent. Neither can be a row the user has just tapped, so neither should leave a mark in the set.

foldAllChapters has one trap. The walk does not go below folded nodes, so collecting candidates from a partly folded list would miss nested sections. It therefore unfolds everything first, so that flatChapters holds every node, then puts each node with children into the set and rebuilds. For the example tree the result is only A, and opening A afterwards shows A, B, C with B still closed. That gives the user a stepwise overview instead of opening a whole branch at once.

The screen also needs to draw its rows. hasSubChapters says whether a row can be closed at all, and it looks at both section_list and sequentials, because the walk treats both as children. isChapterFolded says whether the row is closed at the moment. With these two answers the adapter can choose the right arrow without knowing how the tree is stored.

flattenChapters always starts fully open, because it clears the folded set before its walk. That is what keeps the promise to existing callers: until someone folds a chapter the set is empty, the new check never applies, and rows, order and levels come out as they do now. The order inside the method also stays, with flatChapters cleared before the cast, so a list that is not an ArrayList still fails with ClassCastException after the buffer has been emptied. The cost is that a screen which calls flattenChapters again, for example after being recreated, loses its folds. I accept that, since a fresh call usually means a fresh tree, and nodes from the old one would mean nothing there.

Levels need a short check because hidden nodes are skipped. The first walk after flattenChapters reaches every node, so each one has its depth before any fold is possible, and folding does not change depth. When a chapter is unfolded the walk passes through its children again and writes the same values.

flatChapters is already documented as a shared buffer, and the fold methods follow the same rule by refilling it and returning the same instance. The comment has to say so, because a list returned earlier now changes after a fold as well. It also means that an adapter holding this list has to be told to redraw, and that it cannot compare the old and new rows unless it copies them first. rootChapters likewise refers to the caller's own list and not to a copy, so later changes to that list show up at the next fold. CourseViewModelsTest already calls flattenChapters on a tree, and that call compiles and behaves as before.

Tests should use the tree of A, B, C and D. They should pin down the unfolded order with its levels, the list after folding B, the list after folding and reopening A while B is closed, and the results of folding and unfolding everything. Toggling D should change nothing and leave isChapterFolded(D) false. A node from a previous tree should also have no effect. Two sections with equal content are worth a case of their own, because they show that identity is really what counts. A last case should fold a chapter, call flattenChapters again and expect the full list.

@@ -4,7 +4,8 @@
  * Each action method creates its own MutableLiveData, runs the call inside launchRequest and posts
  * the outcome, so callers observe the returned LiveData. courseStatusLiveData is shared state that
  * the small-course join changes in place. flattenChapters turns a nested chapter tree into a flat
- * list held in flatChapters and tags each node with its depth.
+ * list held in flatChapters and tags each node with its depth. Chapters can then be folded, which
+ * leaves the nodes below them out of that list until they are unfolded again.
  */
 package com.solmevik.course.viewmodel
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject
 import com.alibaba.android.arouter.launcher.ARouter
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseDetailViewModel(var courseId: String) : BaseVmViewModel<CourseDetail>(courseId, 2) {
 
@@ -156,31 +159,109 @@
     }
 
     /**
-     * A shared buffer: each flattenChapters call clears it and returns this same instance, so a
-     * previously returned list changes too.
+     * A shared buffer: flattenChapters and the calls that fold or unfold chapters refill it and
+     * return this same instance, so a previously returned list changes too.
      */
     var flatChapters = arrayListOf<ChaptersBean>()
 
     /**
+     * The top-level list of the last flattenChapters call, walked again whenever the folding
+     * changes. It is the caller's own list, not a copy.
+     */
+    private var rootChapters = arrayListOf<ChaptersBean>()
+
+    /**
+     * The folded nodes, compared by identity: chapters with equal content fold separately, and
+     * writing level to a node cannot make the set lose it.
+     */
+    private val foldedChapters: MutableSet<ChaptersBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChaptersBean, Boolean>())
+
+    /**
      * 将章节树递归展开成列表，并记录层级
+     *
+     * Always starts with every chapter unfolded, whatever was folded before.
      */
     fun flattenChapters(chapters: List<ChaptersBean>): List<ChaptersBean> {
         flatChapters.clear()
+        foldedChapters.clear()
         // The cast needs an ArrayList at runtime; any other List type throws ClassCastException.
-        collectChapters(chapters as ArrayList<ChaptersBean>, 0)
+        rootChapters = chapters as ArrayList<ChaptersBean>
+        collectChapters(rootChapters, 0)
+        return flatChapters
+    }
+
+    /**
+     * 折叠或展开一个章节，返回更新后的列表
+     *
+     * Folds nested below the chapter are kept, so they are still closed when it is reopened.
+     */
+    fun toggleChapter(chapter: ChaptersBean): List<ChaptersBean> {
+        // A node without children has nothing to hide, and a node that is not a current row
+        // (hidden, or from an earlier tree) must not leave a mark in the set.
+        if (!hasSubChapters(chapter) || flatChapters.none { it === chapter }) {
+            return flatChapters
+        }
+        if (!foldedChapters.remove(chapter)) {
+            foldedChapters.add(chapter)
+        }
+        return refreshFlatChapters()
+    }
+
+    /**
+     * 折叠全部章节，只保留顶层
+     */
+    fun foldAllChapters(): List<ChaptersBean> {
+        // The walk does not go below folded nodes, so unfold first to reach the nested ones.
+        unfoldAllChapters()
+        flatChapters.filterTo(foldedChapters) { hasSubChapters(it) }
+        return refreshFlatChapters()
+    }
+
+    /**
+     * 展开全部章节
+     */
+    fun unfoldAllChapters(): List<ChaptersBean> {
+        foldedChapters.clear()
+        return refreshFlatChapters()
+    }
+
+    /**
+     * 章节当前是否已折叠
+     */
+    fun isChapterFolded(chapter: ChaptersBean): Boolean = chapter in foldedChapters
+
+    /**
+     * 章节是否有子节点，即是否可以折叠
+     */
+    fun hasSubChapters(chapter: ChaptersBean): Boolean =
+        !chapter.section_list.isNullOrEmpty() || !chapter.sequentials.isNullOrEmpty()
+
+    /**
+     * Refills flatChapters from the last tree, leaving out what is folded.
+     */
+    private fun refreshFlatChapters(): List<ChaptersBean> {
+        flatChapters.clear()
+        collectChapters(rootChapters, 0)
         return flatChapters
     }
 
     /**
      * Depth-first pre-order: each node is added before its children, and section_list children
      * come before sequentials. Example: chapter A with sections B and C gives [A level 0, B level
-     * 1, C level 1].
+     * 1, C level 1]. A folded node is added but the walk does not go below it, so with A folded
+     * the same tree gives [A level 0].
      */
     private fun collectChapters(list: ArrayList<ChaptersBean>, level: Int) {
         for (item in list) {
             item.level = level
             flatChapters.add(item)
 
+            // The nodes left out here keep the level they got when the whole tree was walked.
+            if (item in foldedChapters) {
+                continue
+            }
+
             item.section_list?.takeIf { it.isNotEmpty() }?.let {
                 collectChapters(it as ArrayList<ChaptersBean>, level + 1)
             }
